The blue ice condenser looks and sounds like an ice device but behaves like plain stone underfoot. Anything that walks across its top keeps the ordinary grip of a stone block, so the "ice" in the name has no effect in play. Entities moving across the top of the condenser should slide the way they do on vanilla ice. Players still need a way to stop on it deliberately, so a sneaking player should keep normal footing. Placement, shape, drops, the creative tab listing and the inventory model must stay as they are.

Today the inner BlockCustom class extends BlockWall and sets its properties through the chain of setter calls in its constructor: name, stone sound, pickaxe harvest level 1, hardness 1, resistance 10, no light, no opacity and the miscellaneous tab. It also overrides the map colour, the tick rate and opacity. Nothing touches the surface friction, so the block keeps whatever slipperiness the base Block gives it. That is probably the vanilla default of 0.6, the same as stone. For a block named after blue ice, that is the gap. The block is cold in name only.

Forge exposes a per-position hook on Block, getSlipperiness(IBlockState, IBlockAccess, BlockPos, Entity). Vanilla movement code for living entities, items and boats probably asks it for the block under the entity. The file already overrides one position-aware method, func_180659_g, with the same state, access and position parameters, so a second such override fits the class. Because this is a Forge method, it keeps its readable name, like setHarvestLevel in the constructor, and does not use an SRG name.

I also thought about setting a slipperiness value once in the constructor, next to the other setters, because that is where this file keeps its properties. A single fixed value cannot tell a sneaking player from anyone else, and letting a player stop on purpose is part of the request. The override can return the icy value normally and defer to super when the entity is sneaking. super then returns the ordinary stone-like value, so the exception adds no second number of its own. Entity.func_70093_af is the sneaking check, and it is a plain vanilla accessor.

The icy value is 0.98, which is what vanilla ice and packed ice use. I will put it in a named public constant at the top of BlockCustom with a comment. That way the number does not appear bare inside the method, and another element of the mod could match it if it wanted the same feel. The constant is new, so nothing else relies on it.

To show the effect, I take an entity on top of the condenser that stops pressing forward while moving at 0.2 blocks per tick. Vanilla travel code probably multiplies horizontal motion each tick by slipperiness times 0.91. Under the present lines the factor is 0.6 × 0.91 = 0.546, so the next tick leaves about 0.109 and the entity stops within a few ticks. Under the new lines a non-sneaking entity gets 0.98 × 0.91 ≈ 0.892, so about 0.178 remains after one tick and it keeps gliding. The same entity while sneaking goes through super and gets the 0.546 factor as before.

Forge may call the hook without an entity when it only asks about the surface, so the parameter is marked @Nullable. The method checks for null before the sneak test, and a null entity gets the icy value, because the surface itself is icy. This needs two imports: javax.annotation.Nullable, which sits on the Forge classpath, and net.minecraft.entity.Entity. Entities other than players, such as dropped items, mobs and minecarts, are not sneaking, so they slide too. That is consistent with how ice treats them.

A wall is taller than a full block, so entities only reach its top by stepping down onto it from higher ground or by jumping. The slide applies only to the block an entity stands on. Walking beside the condenser does not use this hook, because movement asks for the slipperiness of the block beneath the entity's feet. The wall shape, collision box and connection logic from BlockWall stay exactly as they are. The new method changes none of them.

Nothing else in the file has to change. The registry name, the ObjectHolder id, the ItemBlock supplier and the model location keep the same string, so registration order and the inventory model stay as they are. The creative tab still lists one stack with metadata 0. Hardness, resistance and the harvest level stay the same, so mining and drops do not change. No saved data or block state property is added, so existing worlds with condensers in them load unchanged, and they simply become slippery on top.

The header comment of the class describes what the element registers and how the block behaves. It already mentions the wall shape and the single-stack creative listing, so I will add one sentence saying that the top surface is icy for entities that are not sneaking. That keeps the summary true. A short comment on the override will also state the sneaking exception and the null case, so the reason for the branch is clear to the next reader.

A test should pin down three things. First, getSlipperiness with a null entity returns 0.98. Second, with a non-sneaking entity it returns 0.98. Third, with a sneaking entity it returns whatever super returns for the same block, so the test should not hard-code 0.6. In game, a player dropped onto the top of a placed condenser should visibly slide after releasing the movement keys, and should stop almost at once while holding sneak.

@@ -1,12 +1,15 @@
 /*
  * Registers a wall-shaped block, its item and its client inventory model. Because BlockCustom
  * extends BlockWall, it keeps the wall's connection-based shape. Its creative-tab override limits
- * the listing to a single stack. As in the other block classes, the suppliers defer construction.
+ * the listing to a single stack. Its top surface is as slippery as ice for entities that do not
+ * sneak. As in the other block classes, the suppliers defer construction.
  * Forge injects the registered block into the static field, and the ItemBlock supplier and
  * registerModels then read that field, so both need block registration to come first. The id
  * string must match in the annotation, the block supplier and the model location.
  */
 package net.mcreator.iasteampunk.block;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.iasteampunk.ElementsIasteampunkMod;
 import net.minecraft.block.Block;
@@ -17,6 +20,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -52,6 +56,10 @@
 				new ModelResourceLocation("iasteampunk:blueicecondenser", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		// Slipperiness of vanilla ice and packed ice. Entities moving across the top of the
+		// condenser keep almost all of their momentum from one tick to the next, as on ice.
+		public static final float ICE_SLIPPERINESS = 0.98F;
+
 		public BlockCustom() {
 			// The wall constructor requires a model block. This one is created only to pass in a
 			// material and is never registered here. The setter calls that follow then apply this
@@ -90,5 +98,16 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151657_g;
 		}
+
+		// Entities standing on the condenser slide across it like ice. A sneaking entity keeps the
+		// ordinary grip of the block, so a player can still stop on top and step off with care.
+		// When no entity is given, only the surface is being asked about, and that surface is icy.
+		@Override
+		public float getSlipperiness(IBlockState state, IBlockAccess world, BlockPos pos, @Nullable Entity entity) {
+			if (entity != null && entity.func_70093_af()) {
+				return super.getSlipperiness(state, world, pos, entity);
+			}
+			return ICE_SLIPPERINESS;
+		}
 	}
 }
